The subtitle selection boxes can only be moved, never resized. Every box keeps the default size of 80% of the view's width and 12% of its height, so subtitles that are narrower, wider or taller than that cannot be framed exactly. Users should be able to drag a box's lower right corner to change its size, and the box should stay inside the view and keep a usable size.

Today the touch handling knows one gesture. On ACTION_DOWN it picks the last box in regions that contains the finger, or adds a new box in multi-region mode. On ACTION_MOVE it offsets that box by the finger's step, clamped to the view. The box's size is fixed when defaultRegion builds it, and nothing changes it later. getSelectedRegions hands the width and height straight to the video, so a fixed size means the marked area is wrong whenever the subtitle does not fit 80% by 12%.

I want to keep the existing gesture and add a second one. A touch near a box's lower right corner resizes that box, and any other touch inside a box moves it as before. A pinch or separate edge handles would need pointer tracking or more hit zones, and this view only reads getX/getY of one pointer. A single corner handle fits that model, and the lastX/lastY step logic serves both gestures unchanged. The handle is a square of HANDLE_SIZE centred on the corner, so it reaches a little outside the box. RectF.contains excludes the right and bottom edges, so a handle that stays inside the box would be hard to hit. The hit test runs in the same loop as contains, so the box on top still wins, and the order comment on regions has to say so. A resizing flag is set with dragged on DOWN and cleared on every action other than DOWN and MOVE, together with dragged. A box added on empty space is never in resize mode.

While resizing, only right and bottom move. Each edge is capped at the view's width or height, and held at least MIN_SIZE past left or top. The default box can already be thinner than MIN_SIZE: in a 280 px high view it is 33.6 px high. Forcing the minimum there would push the bottom edge outside the view, so the lower bound is the smaller of top + MIN_SIZE and the current bottom. Such a box cannot shrink further, but it can grow. The same rule applies to width.

Take a 500x280 view. The default box spans 50 to 450 across and 207.2 to 240.8 down. A finger goes down at (445, 238) and moves to (475, 258). The current code treats this as a drag. The step is clamped to dx 30 (room 50) and dy 20 (room 39.2), so the box moves to 80..480 by 227.2..260.8 and stays 400 by 33.6. With the new lines the finger is within 24 of the corner (5 and 2.8 away), so the box keeps left 50 and top 207.2 and grows to right 480 and bottom 260.8. That is 430 by 53.6, and for a 1920x1080 video its width comes out as 1651.2. Dragging the corner 400 px to the left instead gives right = max(min(90, 450), 50) = 90, so the box stops at 40 wide.

A test should pin down that a corner touch changes width and height but not left and top. It should also check that a touch in the middle still moves the box without resizing it, that growth stops at the view's edges, and that a box never gets smaller than MIN_SIZE, or than its own size if that is smaller.

@@ -25,15 +25,21 @@
  */
 public class SubtitleSelectorViewV2 extends View {
     private static final int MAX_REGIONS = 4;
+    /** Side of the square around a box's lower right corner that starts a resize. */
+    private static final float HANDLE_SIZE = 48f;
+    /** Smallest width and height a resize leaves a box with. */
+    private static final float MIN_SIZE = 40f;
 
     /**
      * Order matters: boxes are drawn in list order and a touch picks the last box that contains
-     * it, so the box drawn on top is the one grabbed.
+     * it or whose corner handle it hits, so the box drawn on top is the one grabbed.
      */
     private final List<RectF> regions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean multiRegionMode;
     private RectF dragged;
+    /** True while the grabbed box is being resized by its lower right corner instead of moved. */
+    private boolean resizing;
     private float lastX, lastY;
 
     public SubtitleSelectorViewV2(Context context) {
@@ -110,9 +116,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                resizing = false;
                 for (RectF r : regions) {
                     if (r.contains(x, y)) {
                         dragged = r;
+                        resizing = false;
+                    }
+                    // A touch near the lower right corner, even just outside the box, resizes it.
+                    if (Math.abs(x - r.right) <= HANDLE_SIZE / 2 && Math.abs(y - r.bottom) <= HANDLE_SIZE / 2) {
+                        dragged = r;
+                        resizing = true;
                     }
                 }
                 // In multi-region mode a touch on empty space adds a box centred there, up to four
@@ -126,7 +139,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
+                if (dragged != null && resizing) {
+                    // The corner follows the finger but stays inside the view and keeps the box at
+                    // least MIN_SIZE wide and high (or its present size, if that is already smaller).
+                    dragged.right = Math.max(Math.min(dragged.left + MIN_SIZE, dragged.right),
+                            Math.min(dragged.right + x - lastX, getWidth()));
+                    dragged.bottom = Math.max(Math.min(dragged.top + MIN_SIZE, dragged.bottom),
+                            Math.min(dragged.bottom + y - lastY, getHeight()));
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                } else if (dragged != null) {
                     // The step is clamped so the box stops at the edges: with its left edge at 10,
                     // a 30 px step to the left moves it only 10.
                     float dx = Math.max(-dragged.left, Math.min(x - lastX, getWidth() - dragged.right));
@@ -138,8 +161,9 @@
                 }
                 return true;
             default:
-                // UP, CANCEL and any other action end the drag.
+                // UP, CANCEL and any other action end the drag or resize.
                 dragged = null;
+                resizing = false;
                 return true;
         }
     }
